An enteral formula spreads its additive over several independent fields, so callers must check each one to learn whether there is an additive and reset each one to drop it. Let them ask and remove in one step, so no leftover additive detail stays in an order.

The class is a plain bean of nullable fields, each with a getter and setter. The additive has no object of its own: it is a coded type, a free-text product name and the companion Element of that name. set_additiveProductName assigns only the Element, so nothing ties the three together. Code that drops an additive by nulling the type and the name can easily forget the Element, and the order then still carries an id or extension for a product that is gone.

I want two methods on the formula itself, hasAdditive and clearAdditive, placed after the additive accessors. Making the existing setters cascade, so that a null name also wipes the Element, would be wrong: an Element without a string is a legitimate FHIR state, and present callers would get different results. Grouping the three into a new type would disturb the flat JSON shape. I also avoid a get or is prefix, because a JSON mapper that follows bean naming would probably turn such a method into an extra property.

The main decision is what counts as present. I treat any non-null field as enough, so the question and the removal cover exactly the same three fields. With a null type, a null name and a non-null Element, a caller testing only type and name today concludes there is no additive; hasAdditive returns true, and after clearAdditive it returns false. With a name of "" and the other two null it also returns true, since the bean does no validation and I don't want to start interpreting content here. Clearing a formula that has no additive simply leaves the nulls in place.

NutritionOrder holds one of these formulas and hands it out through getEnteralFormula, so its code needs no change. The header comment should mention the group operations. A test should set each of the three fields alone and expect true, then clear with all three set and expect three nulls, with baseFormulaType and caloricDensity untouched.

@@ -4,7 +4,8 @@
  * measured ones use Quantity. Each of the three free-text strings has a companion Element,
  * following the FHIR JSON pattern where a primitive's id and extensions sit under the same name
  * prefixed with an underscore. Administration entries are a list of
- * NutritionOrderEnteralFormulaAdministration, held by reference.
+ * NutritionOrderEnteralFormulaAdministration, held by reference. The three additive fields can
+ * also be tested for and removed as one group.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -122,6 +123,24 @@
         _additiveProductName = additiveProductName;
     }
 
+    /**
+     * Tells whether anything is recorded about an additive. Any one of the three additive fields
+     * is enough, including a companion Element without a product name.
+     */
+    public boolean hasAdditive() {
+        return additiveType != null || additiveProductName != null || _additiveProductName != null;
+    }
+
+    /**
+     * Removes the additive by setting its type, its product name and the companion Element to
+     * null; hasAdditive returns false afterwards.
+     */
+    public void clearAdditive() {
+        additiveType = null;
+        additiveProductName = null;
+        _additiveProductName = null;
+    }
+
     public Quantity getCaloricDensity() {
         return caloricDensity;
     }
